The post-type labels only change their highlight when a post-list response succeeds. After a label tap the old label stays highlighted until posts arrive, and if that request fails it stays highlighted even though the newly tapped type is now the current one. Load-more and the release button then use a type the user cannot see selected. When the type list first loads, no label is highlighted until the first posts come back. The highlighted label should always show the current type, from the moment the labels appear and from the moment a label is tapped.

Today the only code that changes which label looks selected is the loop at the top of addData. It gives the label whose tag equals typeId the checked bottom drawable and the #228CFE colour, and sets every other label back to unchecked and #333333. addData runs only from the success branch of the getPostList callback. The label click handler sets typeId from the tag, sets page to 1 and requests posts, but it does not touch any label. So between the tap and the response the old label still looks selected. If the request fails, the failure path only decrements page, completes the load-more, dismisses the dialog and shows a toast. typeId keeps the new value, yet the old highlight stays. The fragment is then inconsistent: the release button sends the new typeId and load-more requests the new type, while the screen marks the old one.

The same gap appears on first load. getCommunityType's success branch sets typeId to the first type and calls initLable, which adds every label in the grey unchecked style, before it calls getPostList. Until that first response arrives, and if it fails until a later post response succeeds, no label looks selected.

The fix is to move the styling loop into its own private method, highlightLable, and call it wherever typeId changes. That means right after initLable in the type callback, and right after the tag is read in the click handler. addData keeps calling it too, so each response still restyles the labels. I considered highlighting only the tapped TextView inside the click handler. That would still need to un-highlight every other label, so it would copy the loop a second time. A shared method keeps a single definition of the checked and unchecked looks.

Suppose the types arrive with tags "1", "2" and "3". Today all three labels are grey until the first posts load, and only then does "1" turn blue. With the change, "1" turns blue as soon as the labels are built. If the user then taps "2" and the request fails, today "1" stays blue while typeId is "2". With the change, "2" turns blue at the tap and stays blue, which matches the type that load-more and the release button will use. After that failure the list still holds the posts of "1". I accept this, because the highlight now matches what the next request will send. A repeated tap or load-more then fetches the right type.

The method reads getTag() on every child and casts each child to TextView, exactly as the loop does now. Its first call comes after initLable, so the labels exist and typeId is already set. The comment in initLable that says addData compares the tag has to name the new method instead. A test should check two states. Right after the type response, the first label is checked and the others are unchecked. Right after a tap on another label, before any post response, only the tapped label is checked.

@@ -350,6 +350,8 @@
                     // chained here so it has a type to send.
                     typeId = communityTypeResp.getData().get(0).getId();
                     initLable(communityTypeResp.getData());
+                    // The default label is marked at once rather than when the first posts arrive.
+                    highlightLable();
                     getPostList(false);
                 } else {
                     showToast(communityTypeResp.getMessage());
@@ -514,17 +516,19 @@
             textView.setText(lableData.get(i).getName());
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setCompoundDrawablePadding(10);
-            // The type id goes in the tag: addData compares it with typeId to highlight the label,
-            // and the click listener reads it back. The view id is just the index.
+            // The type id goes in the tag: highlightLable compares it with typeId to highlight the
+            // label, and the click listener reads it back. The view id is just the index.
             textView.setTag(lableData.get(i).getId());
             textView.setId(i);
             communityPostLableLayout.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap selects that type and reloads page 1 with load-more enabled again.
+                    // A tap selects that type, highlights its label at once and reloads page 1
+                    // with load-more enabled again.
                     showProgressDialog();
                     typeId = (String) textView.getTag();
+                    highlightLable();
                     page = 1;
                     mPostAdapter.setEnableLoadMore(true);
                     getPostList(false);
@@ -534,13 +538,12 @@
     }
 
     /**
-     * 添加刷新或加载更多的数据
-     *
-     * @param data
-     */
-    private void addData(boolean isLoadMore, List<PostBean> data) {
-        // Restyles every label on each response, so only the one whose tag equals typeId gets the
-        // checked bottom drawable and blue text; the others revert to unchecked and dark grey.
+     * 高亮选中的标签
+     */
+    private void highlightLable() {
+        // Restyles every label, so only the one whose tag equals typeId gets the checked bottom
+        // drawable and blue text; the others revert to unchecked and dark grey. It runs whenever
+        // typeId changes, so the highlight follows typeId even when the post request fails.
         for (int i = 0; i < communityPostLableLayout.getChildCount(); i++) {
             TextView view = (TextView) communityPostLableLayout.getChildAt(i);
             if (view.getTag().equals(typeId)) {
@@ -551,6 +554,16 @@
                 view.setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    /**
+     * 添加刷新或加载更多的数据
+     *
+     * @param data
+     */
+    private void addData(boolean isLoadMore, List<PostBean> data) {
+        // The labels are restyled on each response as well, so they still match typeId.
+        highlightLable();
         // A refresh replaces the list, while load-more appends to it.
         if (!isLoadMore) {
             mPostData.clear();
